When two images in a level overlap, which one ends up on top is effectively random. Levels keep their images in an unordered map, so a prop can slip behind the background, and a level author has no way to say which image belongs in front. The shared paint also carries its alpha from one image to the next, so a faded image can thin a door drawn after it. Images should stack in the order they were added, levels should be able to raise or lower a named image, and each image should draw with its own opacity. After a draw pass, the paint should be left opaque for subclasses that draw after it.

Today `items` is created as a `HashMap`, and `onDraw` walks `items.entrySet()` with an iterator, drawing each bean in turn. The field's own comment admits the cost: overlapping images may stack in any order. Draw order is the only thing that decides which image covers another, so this is a real correctness gap for a game built from layered bitmaps. A background, a prop on top of it and a hand cursor can come out in a different stacking depending on how the keys happen to hash. A level author cannot fix this from a subclass, because the order comes from the map's internals and no API controls it.

The second problem is paint state. The plain branch calls `paint.setAlpha(val.getAlpha())` and leaves that alpha in place. The door branches never set alpha at all, so they inherit whatever the previous image used. With the unordered map, which image came before is itself random. Say a plain item with alpha 100 happens to be iterated just before `door_left`. The mask rect is then drawn at alpha 100 into the offscreen layer. The door bitmap is also drawn at alpha 100 and combined through SRC_IN with that thinned mask, so the door comes out much fainter than intended, and only on some key sets. The same frame with a different hash order shows a solid door.

I want two behaviours. First, a predictable default order: images draw in the order they were put into the map. Second, an explicit override for the cases where insertion order is awkward. A level might add a prop late that must still sit under something already placed, or it might want to lift an item to the front once the player picks it up.

For the default I switch the map created in the constructor to a `LinkedHashMap`. The field keeps its declared type `Map<String, DrawableBean>`, so every subclass and the tower test that calls `v.items.get(rope)` still compile and get the same beans. Lookups, puts and removals behave exactly as before. Only the iteration order changes, from hash order to insertion order. Re-putting an existing key keeps its original position, which is the documented `LinkedHashMap` behaviour and is fine here: replacing an image's bean should not make it jump in the stack.

For the override I considered having levels remove and re-put keys to reorder them. That leans on `LinkedHashMap` details, and it breaks whenever a subclass assigns its own map. Some probably do, since `clearImage` nulls `items` and the view only draws again once a new map is assigned. A layer number per key is sturdier. I keep a small `layers` map from key to int. Keys without an entry sit on `LAYER_DEFAULT`, which is 0. `setLayer`, `getLayer`, `bringItemToFront` and `sendItemToBack` form the public surface. Setting a key back to the default removes its entry, so the map only holds real exceptions. Because layers are keyed by name and not stored on the bean, a level can put a fresh `DrawableBean` under the same name, for example when swapping an opened box image, and keep its layer.

In `onDraw` the iterator becomes a loop over a draw-order list. I build it by copying `items.entrySet()` into a reused `ArrayList` and, only when `layers` is non-empty, sorting it with a comparator on `getLayer(key)`. `Collections.sort` is a stable merge sort, so entries on the same layer keep the map's iteration order. Layers refine insertion order rather than replacing it. When no level calls `setLayer`, no sort happens, and the frame costs one list copy more than today. Reusing the list avoids a new allocation every frame. The comparator compares ints by hand instead of using `Integer.compare`, so it does not depend on a newer platform level than the rest of this view needs.

`bringItemToFront` takes the highest layer among the other layered keys, never below `LAYER_DEFAULT`, and puts the key one above it. `sendItemToBack` does the mirror image with the lowest layer. Skipping the key itself matters: calling front twice on the same key should not climb forever, and it should leave it exactly one above the next highest. All setters call `postInvalidate()` rather than `invalidate()`. Level code may run from handlers or animation threads, and `postInvalidate` is allowed from any thread. The `layers` map itself is a plain `HashMap`, so I document no thread guarantee beyond the redraw request.

For the paint leak, each branch now sets the alpha it needs right before it draws. The door masks are drawn at 255, because a mask is geometry and must not be faded by an earlier image. The door bitmap then uses the door bean's own `getAlpha()`, the same rule the plain branch already follows, so a door can fade like any other item. Door beans probably default to full alpha, so doors that are not animated look solid, as intended. The plain branch is unchanged in behaviour. I only rewrite its comment, since the claim that alpha carries into later draws stops being true once every branch sets its own. After the loop I put the paint back to alpha 255 with no transfer mode. Subclasses such as one Halloween level override `onDraw` and probably keep drawing after `super.onDraw`. Today they would inherit whatever alpha the last hashed image left. Now they get a known, opaque paint. This is the one change outside stacking that a subclass could notice, and it replaces a value that was effectively random.

I leave `setFilterBitmap(false)` in the door branches as it is. Plain images after a door already draw unfiltered today, and changing filtering would alter how scaled bitmaps look in every level. Nothing about stacking or opacity requires it.

`clearImage` must also clear the reused draw list, because the list holds entry references and would keep recycled beans reachable until the next frame. It also clears `layers`, since `clearImage` is teardown: a view that gets a new map after it starts from insertion order again. I extend its doc comment to say layers are forgotten. The field comment on `items` needs mending too, because its sentence about unspecified `HashMap` order becomes false. It now describes layer order, with insertion order within a layer.

Two examples. Suppose a level puts "bg" and then "lamp", both on the default layer, and they overlap. Under the current code either can be drawn last, depending on their hashes. Under the new code "bg" is drawn first and "lamp" covers it, every time. Now suppose the level later calls `bringItemToFront("bg")` while no other key is layered. The top among the others is `LAYER_DEFAULT`, so "bg" goes to layer 1 and is drawn after "lamp". Calling it again leaves "bg" on layer 1, because its own entry is skipped when the top is computed. Second example: a faded item at alpha 100 iterated right before `door_left`. Today the mask and door bitmap are both drawn at alpha 100. After the change the mask is at 255 and the bitmap at the door's own alpha.

Edge cases: with an empty `layers` map the order is exactly the map's own order. For a subclass that assigns its own `HashMap`, the order is still hash order within a layer, but explicit layers now let that level fix it. Negative layers work the same as positive ones. The door masking rectangles, the `saveLayer` bounds and the SRC_IN combine are untouched, so the two doors still clip to their rectangles.

A test should pin down a few things. Entries put in a known order come back from the draw order in that order. A key given a higher layer moves after all default keys while the others keep their relative order. `bringItemToFront` called twice leaves the key one above the next highest. `setLayer(key, LAYER_DEFAULT)` restores the original position. After `clearImage`, `getLayer` returns the default for every key. A drawing test could also check that the paint's alpha is 255 once `onDraw` returns, even when the last image drawn had a lower alpha.

@@ -16,14 +16,21 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LevelView extends View {
 	/**
 	 * Keys door_left and door_right get masked drawing, and all other keys are drawn plainly.
-	 * Because HashMap iteration order is unspecified, overlapping images may stack in any order.
+	 * Images are drawn by ascending layer (see setLayer). Images on the same layer keep the map's
+	 * iteration order, which is insertion order for the map created in the constructor, so an
+	 * image put later covers an overlapping image put earlier.
 	 */
 	public Map<String, DrawableBean> items;
 	public Main context;
@@ -33,13 +40,29 @@
 	protected Paint paint;
 	public Rect doorRect_left;
 	public Rect doorRect_right;
+	/** Layer of every key that has not been given another one through setLayer. */
+	public final static int LAYER_DEFAULT = 0;
+	// Only keys off LAYER_DEFAULT are stored here.
+	private Map<String, Integer> layers;
+	// Reused on every frame so that drawing does not allocate a new list.
+	private final List<Map.Entry<String, DrawableBean>> drawList = new ArrayList<Map.Entry<String, DrawableBean>>();
+	private final Comparator<Map.Entry<String, DrawableBean>> layerOrder = new Comparator<Map.Entry<String, DrawableBean>>() {
+		@Override
+		public int compare(Map.Entry<String, DrawableBean> a, Map.Entry<String, DrawableBean> b) {
+			int la = getLayer(a.getKey());
+			int lb = getLayer(b.getKey());
+			return la < lb ? -1 : (la == lb ? 0 : 1);
+		}
+	};
 
 	public LevelView(Main context) {
 		super(context);
 		this.context = context;
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		items = new HashMap<String, DrawableBean>();
+		// Insertion order is the default stacking order.
+		items = new LinkedHashMap<String, DrawableBean>();
+		layers = new HashMap<String, Integer>();
 	}
 
 	public void onPause() {
@@ -53,6 +76,56 @@
 	public abstract void destroy();
 
 	public abstract void openTheDoor();
+
+	/**
+	 * Puts the image stored under key on the given layer. Higher layers are drawn over lower ones,
+	 * and every key starts on LAYER_DEFAULT. The layer belongs to the key, so it still applies when
+	 * a new DrawableBean is put under the same name. Requests a redraw through postInvalidate.
+	 */
+	public void setLayer(String key, int layer) {
+		if (layer == LAYER_DEFAULT) {
+			layers.remove(key);
+		} else {
+			layers.put(key, layer);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the layer of the image stored under key, or LAYER_DEFAULT if none was set.
+	 */
+	public int getLayer(String key) {
+		Integer layer = layers.get(key);
+		return layer == null ? LAYER_DEFAULT : layer;
+	}
+
+	/**
+	 * Moves the image stored under key one layer above every other layered image, and never below
+	 * LAYER_DEFAULT + 1, so it is drawn over all images on the default layer.
+	 */
+	public void bringItemToFront(String key) {
+		int top = LAYER_DEFAULT;
+		for (Map.Entry<String, Integer> entry : layers.entrySet()) {
+			if (!entry.getKey().equals(key) && entry.getValue() > top) {
+				top = entry.getValue();
+			}
+		}
+		setLayer(key, top + 1);
+	}
+
+	/**
+	 * Moves the image stored under key one layer below every other layered image, and never above
+	 * LAYER_DEFAULT - 1, so it is drawn under all images on the default layer.
+	 */
+	public void sendItemToBack(String key) {
+		int bottom = LAYER_DEFAULT;
+		for (Map.Entry<String, Integer> entry : layers.entrySet()) {
+			if (!entry.getKey().equals(key) && entry.getValue() < bottom) {
+				bottom = entry.getValue();
+			}
+		}
+		setLayer(key, bottom - 1);
+	}
 
 
 	/**
@@ -148,9 +221,8 @@
 		super.onDraw(canvas);
 		if (items == null)
 			return;
-		Iterator<Map.Entry<String, DrawableBean>> iter = items.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, DrawableBean> entry = iter.next();
+		// Ascending layer, and the map's own order within a layer.
+		for (Map.Entry<String, DrawableBean> entry : getDrawOrder()) {
 			DrawableBean val = entry.getValue();
 
 			if (val != null && val.getImage() != null) {
@@ -169,6 +241,8 @@
 					 int sc= canvas.saveLayer(doorRect_left.left + 1, doorRect_left.top, doorRect_left.right, doorRect_left.bottom, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 					//-----------------
 
+					// The mask is fully opaque, so an image drawn earlier cannot thin it.
+					paint.setAlpha(255);
 					canvas.drawRect(doorRect_left.left, doorRect_left.top, val.getX()
 							+ val.getImage().getWidth(), doorRect_left.bottom,
 							paint);
@@ -178,6 +252,8 @@
 					// SRC_IN keeps bitmap pixels only where the layer already holds the mask rect,
 					// so the door image is cut to the door area.
 					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+					// The door fades with its own alpha, like any other item.
+					paint.setAlpha(val.getAlpha());
 					// ------------
 					canvas.drawBitmap(val.getImage(), val.getX(),
 							val.getY(), paint);
@@ -196,8 +272,10 @@
 					 // position to the right edge of the door rectangle.
 					 int sc= canvas.saveLayer(doorRect_right.left, doorRect_right.top + 1, doorRect_right.right - 1, doorRect_right.bottom, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 					//-----------------
+					paint.setAlpha(255);
 					canvas.drawRect(val.getX(), doorRect_right.top, doorRect_right.right,
 							doorRect_right.bottom, paint);
+					paint.setAlpha(val.getAlpha());
 
 					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 					// ------------
@@ -214,13 +292,29 @@
 					// -------------
 					paint.setAlpha(val.getAlpha());// render fade in/fade out.
 
-					// Alpha stays set on the shared paint after this draw, so it carries into
-					// later draws.
+					// Every branch sets the alpha it needs before drawing, so the value left
+					// here does not carry into the next image.
 					canvas.drawBitmap(val.getImage(), val.getX(),
 							val.getY(), paint);
 				}
 			}
 		}
+		// Leave the shared paint opaque and without a transfer mode for whatever draws next.
+		paint.setAlpha(255);
+		paint.setXfermode(null);
+	}
+
+	/**
+	 * Returns the entries of items in drawing order: ascending layer, and the map's own order
+	 * within a layer, because Collections.sort is stable. The list is reused by the next call.
+	 */
+	private List<Map.Entry<String, DrawableBean>> getDrawOrder() {
+		drawList.clear();
+		drawList.addAll(items.entrySet());
+		if (!layers.isEmpty()) {
+			Collections.sort(drawList, layerOrder);
+		}
+		return drawList;
 	}
 
 	/**
@@ -265,7 +359,8 @@
 
 	/**
 	 * After this call items is null. onDraw then returns early, and the view shows nothing until a
-	 * new map is assigned.
+	 * new map is assigned. Layers set through setLayer are forgotten too, so every key is back on
+	 * LAYER_DEFAULT.
 	 */
 	public void clearImage() {
 		if (items != null) {
@@ -278,6 +373,9 @@
 			items.clear();
 			items = null;
 		}
+		// The draw list still references the recycled beans.
+		drawList.clear();
+		layers.clear();
 		System.gc();
 	}
 
